In the account picker, some rows keep showing an old name or login after the account's details change. If the list is refreshed and an account with the same id now has a different name or login, blocked rows, two-factor rows and rows of the generic fallback type still show the text they had when they first appeared. Ordinary "e" rows update correctly. Every row that shows the name or login should match the account currently in the list, so users do not choose or restore an account under outdated details. What a row shows when it first appears must not change.

The problem comes from how three kinds of row compute their text. The BLOCKED row, the TWO_FA row and the fallback row for other account types all derive the title with `remember { account.name.ifEmpty { account.login } }`. The first two also derive the second line inside a `remember` block without keys. A `remember` without keys runs its lambda once, when that position enters the composition, and returns the stored result on every later recomposition. The lambda reads `account`, but nothing tells Compose that the result depends on it.

This would be harmless if a new account always meant a new row, but the list is built so that it does not. `itemsIndexed` uses `item.id` as the key, so when a new list contains an account with the same id, the lazy list treats it as the same row and keeps that row's remembered values. That is what keys are for, and it is right for scroll position. It also means that a changed name or login reaches the row while the old strings are still stored in it.

Take a blocked account with name "" and login "user1". On first composition `displayName` is "user1" and `secondLine` is "". If a refreshed list then carries the same id with name "Ann" and login "user1", the present code recomposes the row but still shows "user1" with an empty second line. Once the strings are computed from the current account, the same refresh gives "Ann" as the title and "user1" below it.

The opposite direction is just as wrong today. A two-factor account that starts as "Ann" with login "user1" and later loses its name keeps "Ann" and "user1" on screen, although the correct result is "user1" alone. In the fallback row, a rename from "Ann" to "Anna" leaves "Ann" in place. That row is particularly odd, because `imageUrl = account.image` is read directly from the current account, so the card can show the new picture next to the old name.

The NONE and UNKNOWN row does not have this fault. It applies the same rule but passes `account.name` and `account.login` as keys, so its strings are recomputed when either changes. The smallest fix would be to copy those keys into the other three rows. I prefer not to, because the same rule would then still be written out four times, and the present difference between the copies shows how easily one of them misses a detail.

Instead I move the rule into two small private functions in this file, `accountDisplayName` and `accountSecondLine`, and have all four rows call them with the current account. The first returns the name, or the login when the name is empty. The second returns the login when there is a name, and an empty string otherwise. The expressions are the ones already in the rows, so only the moment at which they are evaluated changes.

Dropping `remember` for these strings costs practically nothing. Each function does one emptiness check and returns an existing string, with no allocation worth avoiding. Keeping a cached value and comparing its keys is at least as much work as computing the value again. A plain call also cannot go stale, because it has no stored state. `remember` is still worthwhile for the lambdas that open links, so the import stays in use and I leave those lambdas alone.

Changing the lazy list's key is another option, for instance by including the name in it, but that is the wrong place. A renamed account would then count as a different item, and its row would be discarded and built again, which throws away the stable identity that the id provides. The id is the right key. The fault lies in the rows that assume a constant id means constant text.

The emptiness rule itself needs care. The present code tests for an empty name, not a blank one, so a name made only of spaces is shown as it stands, with the login below it. I keep exactly that, because switching to a blank check would change what some accounts show on first display, and that is a separate decision. When both name and login are empty, the title and the second line are both empty, as they are now.

A change of `authState` deserves a thought as well. When an account moves from BLOCKED to NONE, a different branch of the `when` is composed, so the old branch's remembered strings go away and the text comes out right even today. The stale text therefore appears only when the row stays in the same branch while its name or login changes. That makes the fault easy to miss when trying the screen by hand.

A few comments have to follow the code. The file header says that the composable holds a few remembered strings, and that stops being true, so it should speak of lambdas. The comment on the list key should state that a row outlives a change to its account's name or login, because that is the fact the faulty rows overlooked. The explanation with the "Ann" and "user1" example moves from the ordinary row to the functions, where it covers every row that uses the rule.

A useful test renders the screen with one account, then supplies a new list in which the same id has a different name, and checks the displayed text. It should do this for BLOCKED, for TWO_FA and for a type that is neither "e" nor "vk", with the id, type and `authState` held constant, since changing either of the last two would hide the fault. The ordinary row belongs in the same test to show that it still updates without its keys. Going from an empty name to "Ann" and back covers both lines of text, and an assertion before each update fixes the initial display.

@@ -3,7 +3,7 @@
  * scrollable list of accounts, optional bottom buttons and an optional progress bar. All data
  * arrives through parameters and the ChoiceAccountScreenState holder, and every user action leaves
  * through a callback. The composable itself holds only the list scroll state and a few remembered
- * strings. The header takes one of three forms: the caller's title and subtitle, an error title
+ * lambdas. The header takes one of three forms: the caller's title and subtitle, an error title
  * with a details link, or a default header. Each list row is picked by the account's type string
  * and, for type "e", by its authState, which decides whether the row is clickable and whether it
  * shows a restore or settings button.
@@ -236,8 +236,10 @@
                 // scope, so a new list from the holder is rendered on recomposition.
                 val accounts = choiceAccUIDataProvider.choices
                 // item.id serves as the stable key, so rows keep their remembered values and
-                // scroll position when the list reorders. Ids must be unique, because the lazy
-                // list rejects duplicate keys. The index parameter is not used.
+                // scroll position when the list reorders. A row also stays composed when its
+                // account gets a new name or login under the same id, so the row texts are computed
+                // from the current account and never remembered. Ids must be unique, because the
+                // lazy list rejects duplicate keys. The index parameter is not used.
                 itemsIndexed(
                     accounts,
                     key = { index, item -> item.id }
@@ -278,17 +280,12 @@
                                                     .fillMaxHeight(),
                                                 verticalArrangement = Arrangement.Center,
                                             ) {
-                                                // Falls back to the login when the account has no name
-                                                val displayName = remember(account.name, account.login) { account.name.ifEmpty { account.login } }
-                                                // Avoids showing the login twice. For name "Ann" and
-                                                // login "user1" the title is "Ann" and the second
-                                                // line is "user1". For name "" the title becomes
-                                                // "user1" and the second line is empty. Both values
-                                                // are keyed on name and login, so they update if the
-                                                // account changes.
-                                                val secondLine = remember(account.name, account.login) {
-                                                    if (account.name.isNotEmpty()) account.login else ""
-                                                }
+                                                // The title falls back to the login when the account
+                                                // has no name, and the second line is then empty.
+                                                // Both are computed on each composition, so they
+                                                // update if the account changes.
+                                                val displayName = accountDisplayName(account)
+                                                val secondLine = accountSecondLine(account)
                                                 TextTitle(
                                                     maxLines = 1,
                                                     text = displayName,
@@ -339,13 +336,10 @@
                                                 verticalArrangement = Arrangement.Center,
                                             ) {
                                                 // Same display-name and second-line rule as the
-                                                // NONE/UNKNOWN row: the name falls back to the
-                                                // login, and the login shows on the second line only
-                                                // when a name exists.
-                                                val displayName = remember { account.name.ifEmpty { account.login } }
-                                                val secondLine = remember {
-                                                    if (account.name.isNotEmpty()) account.login else ""
-                                                }
+                                                // NONE/UNKNOWN row, also read from the current
+                                                // account on each composition.
+                                                val displayName = accountDisplayName(account)
+                                                val secondLine = accountSecondLine(account)
                                                 TextTitle(
                                                     modifier = Modifier.alpha(0.4f),
                                                     text = displayName,
@@ -402,10 +396,8 @@
                                             ) {
                                                 // Same display-name and second-line rule as the
                                                 // other "e" rows.
-                                                val displayName = remember { account.name.ifEmpty { account.login } }
-                                                val secondLine = remember {
-                                                    if (account.name.isNotEmpty()) account.login else ""
-                                                }
+                                                val displayName = accountDisplayName(account)
+                                                val secondLine = accountSecondLine(account)
                                                 TextTitle(
                                                     modifier = Modifier.alpha(0.4f),
                                                     text = displayName,
@@ -523,7 +515,7 @@
                             ) {
                                 // Uses the name, or the login when the name is empty, as the only
                                 // visible text.
-                                val displayName = remember { account.name.ifEmpty { account.login } }
+                                val displayName = accountDisplayName(account)
                                 TextTitle(
                                     modifier = Modifier
                                         .weight(1f)
@@ -585,3 +577,21 @@
         AuthFlowProgressBar(color = LocalAuthColors.current.progress)
     }
 }
+
+/**
+ * Title line of an account row: the name, or the login when the name is empty. For name "Ann" and
+ * login "user1" it returns "Ann", and for name "" it returns "user1".
+ *
+ * Rows call this directly instead of remembering the result, because a row stays composed as long
+ * as the account id stays the same, while the name and login may change.
+ */
+private fun accountDisplayName(account: MailAccount): String =
+    account.name.ifEmpty { account.login }
+
+/**
+ * Second line of an account row. It is the login when the title shows the name, and an empty
+ * string when the title already shows the login, so the login never appears twice. For name "Ann"
+ * and login "user1" it returns "user1", and for name "" it returns "".
+ */
+private fun accountSecondLine(account: MailAccount): String =
+    if (account.name.isNotEmpty()) account.login else ""
